Pages in the app can hold sms and smsto links that carry a ready-made message, such as "sms:5550100?body=On%20my%20way". Today the intent built for such a link passes on the link and nothing more, so a messaging app that does not read the text out of the link itself opens with an empty message, and the user has to type what the page had already written. The message text of these links should reach the messaging app in the way the platform documents for it, readable and complete. Links without a text, and links of other schemes, should behave as they do now.

createIntent picks an action from the scheme, ACTION_SENDTO for "smsto" and ACTION_VIEW for everything else, and returns an intent holding that action and the uri. Nothing else goes in. A text written in the link therefore travels only as part of the data uri, still percent-encoded, and whether it shows up in the message field depends on the receiving app parsing the query of an sms link. Some apps do that and some probably do not. The platform's documented way to prefill a message is the string extra "sms_body", and that is what is missing.

Take "sms:5550100?body=On%20my%20way" with the scheme "sms". Under the present lines the result is an ACTION_VIEW intent with that uri as data and no extras. With the change it has the same action and the same data, plus an "sms_body" extra holding "On my way". For "smsto:5550100" there is no question mark, so no text is found, no extra is put, and the intent is the ACTION_SENDTO one that it is today.

The obvious tool is getQueryParameter, which extractAssetName already uses for market links. It does not serve here. That method first puts "market://" in front of the text, which makes the uri hierarchical, whereas "sms:5550100?body=..." has no slashes after the scheme and is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque uri. I could rebuild the link with slashes to borrow the same trick, but reading the encoded scheme-specific part and finding the query in it is more direct. It also copes with a link written as "sms://5550100?body=Hi", since the question mark is found either way.

The order of splitting and decoding matters. I split the query on "&" while it is still encoded and decode only the value that I take. For "sms:5550100?body=A%26B" this gives "A&B"; decoding first would cut the message to "A". Uri.decode also leaves a plus sign alone, which is right for this kind of link, where a space is written as %20 and a plus in the text means a plus. A fragment after "#" is not part of the scheme-specific part, so it does not leak into the message.

I keep the uri itself untouched as the intent's data. Stripping the query would look tidier, but an app that reads the text from the link today would then lose that source, and the number-only form is not something that existing handlers have been given for these links. Passing both is the compatible choice, because the extra only adds information.

The lookup is limited to the schemes "sms" and "smsto". The comment in createIntent says that any other scheme, null included, falls through to ACTION_VIEW, so the method tolerates being handed something else. Several web screens call it with a uri and a scheme, and I have not checked that each of them filters first. A mail link can also have a body field, and an sms extra has no business on it. With the guard, such an intent comes out exactly as before. An empty text, as in "sms:5550100?body=", likewise puts no extra, so the presence of the extra always means that there is something to prefill.

I match the field name as lower-case "body=" at the start of a field, so "sms:5550100?x=1&body=Hi" works and "nobody=Hi" is not mistaken for a text. Variants that join the text to the number with "&" or ";" and no question mark stay unsupported; they are not the standard form, and guessing at them could misread a number.

Tests should pin down the decoded text for both schemes with action and data unchanged, the encoded ampersand, a literal plus, a body that is not the first field, and the absence of the extra for a link without a query, for an empty body and for a mail link with a body. The description at the top and the comment on createIntent should also mention the message text, since the comment speaks for what the method hands over and the description does not name the method yet.

@@ -1,6 +1,7 @@
 /*
  * Opens links inside or outside the app. openInternalUri turns an in-app link into an explicit
- * intent for a section screen. openUrl starts any viewer for a URL, and openWithFallback chains
+ * intent for a section screen. createIntent builds the intent for an sms or smsto link and hands
+ * over its message text. openUrl starts any viewer for a URL, and openWithFallback chains
  * two such tries before showing a toast. The store helpers read the app_store and
  * alternate_store_url strings to decide which store a market link text should lead to.
  */
@@ -18,6 +19,11 @@
      * The extra the web screens read: a page under their asset folder, starting with "/".
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev468896.app500418.NAVIGATION_PAGE";
+
+    /**
+     * The extra messaging apps read for the text to prefill in a message.
+     */
+    private static final String SMS_BODY = "sms_body";
 
     /**
      * Opens a section of the app from an in-app link such as "mivorio://Html29385/page.html":
@@ -52,12 +58,22 @@
 
     /**
      * An intent for an sms or smsto link: "smsto" (send to) composes a message to the number,
-     * "sms" views the conversation with it.
+     * "sms" views the conversation with it. A message text in the link, as in
+     * "sms:5550100?body=Hello", is also handed over as an extra.
      */
     static Intent createIntent(final Uri uri, final String scheme) {
         // Any scheme other than "smsto", including "sms" or null, gets ACTION_VIEW.
         final String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
-        return new Intent(action, uri);
+        final Intent intent = new Intent(action, uri);
+        // The link stays whole as the data, for apps that read the text from there. Links of
+        // other schemes get no extra, even if they have a body field.
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            final String body = extractSmsBody(uri);
+            if (body.length() > 0) {
+                intent.putExtra(SMS_BODY, body);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -96,6 +112,27 @@
     }
 
     /**
+     * The decoded message text of an sms or smsto link: "sms:5550100?body=On%20my%20way" gives
+     * "On my way". A link without a body field gives "".
+     */
+    static String extractSmsBody(final Uri uri) {
+        // Such a link is opaque, and getQueryParameter throws on it, so the query is read by hand.
+        final String link = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        final String prefix = "body=";
+        // Split before decoding, so that an encoded "&" stays part of the text.
+        for (final String field : link.substring(queryStart + 1).split("&")) {
+            if (field.startsWith(prefix)) {
+                return Uri.decode(field.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
      * The page of the app of the link text in the other store: alternate_store_url followed by
      * the asset name. "" when that setting is empty or the link names no app.
      */
